In the chat room presenter, the handling of a finished or failed media upload is written out twice, once for images and once for videos, with identical steps. A later change to one copy can easily miss the other, leaving a spinner stuck for one media type. Keep that handling in one place, with no change in what the view receives for either kind of upload.

sendImageMessage and sendVideoMessage both call view.showProgress(), start an upload through useCase, and store the handle in mImageSendDisposable. Their subscribe callbacks are the same statement for statement: success calls view.dismissProgress() and then view.sendSuccess(), while failure calls view.dismissProgress() and then view.showError(it). The only real difference between the methods is whether they call useCase.sendImage or useCase.sendVideo. The rule that progress must be dismissed on both outcomes is also documented only above sendImageMessage, although sendVideoMessage depends on it just as much.

I will move the two outcomes into private methods, onMediaSent and onMediaSendFailed, and have both subscriptions call them. The comment about progress moves to these methods, because that is where the rule will be implemented. Each public method keeps its own showProgress call, its own use case call and the assignment to mImageSendDisposable, so it still reads from top to bottom as one upload.

The obvious alternative is a single helper that takes the upload stream, shows progress, subscribes and stores the handle. That would remove a little more repetition, but its parameter would have to name the reactive type that sendImage and sendVideo return, and these lines do not state that type. It would also change when things happen: the stream would be built as an argument before the helper calls showProgress, whereas today showProgress runs before the use case is called at all. Sharing only the callbacks avoids both problems, since a lambda that calls onMediaSent() fits the same subscribe overload as the present lambda.

Take sendVideoMessage("room-1", uri, "video/mp4", "mp4"). If the upload succeeds, the view today receives showProgress, dismissProgress and sendSuccess, in that order. With the new lines it receives the same three calls, the last two from onMediaSent. If the upload fails with IOException("timeout"), the view today receives showProgress, dismissProgress and showError with that exception. Afterwards onMediaSendFailed receives the same exception object and makes the same two final calls. sendImageMessage with "image/png" and "png" behaves identically in both cases. The error parameter can be a plain Throwable, because that is what the error callback of subscribe delivers.

The constructor and the public method signatures stay as they are, so ChatRoomModule, which builds the presenter from view, wireframe and cuc, needs no adjustment. A test should use a mocked view and use case and cover four cases: success and failure for images, and success and failure for videos. Each should verify the order of the view calls, and the failure cases should also check that showError receives the very exception the stream emitted and that sendSuccess is never called. Those checks should pass equally before and after the refactoring, which makes them a good guard for it.

@@ -76,20 +76,10 @@
 
     override fun showImagePicker() = wireframe.showImagePicker()
 
-    /**
-     * Progress is dismissed in both callbacks, so the spinner clears whether the upload succeeds
-     * or fails.
-     */
     override fun sendImageMessage(roomId: String, imageUri: Uri, mimeType: String, ext: String) {
         view.showProgress()
         mImageSendDisposable = useCase.sendImage(roomId, imageUri, mimeType, ext)
-            .subscribe({
-                view.dismissProgress()
-                view.sendSuccess()
-            },{
-                view.dismissProgress()
-                view.showError(it)
-            })
+            .subscribe({ onMediaSent() }, { onMediaSendFailed(it) })
     }
 
     /**
@@ -139,13 +129,21 @@
         // This is stored in the same field as image uploads, so dispose() cancels whichever media
         // upload was started last.
         mImageSendDisposable = useCase.sendVideo(roomId, uri, mimeType, ext)
-            .subscribe({
-                view.dismissProgress()
-                view.sendSuccess()
-            },{
-                view.dismissProgress()
-                view.showError(it)
-            })
+            .subscribe({ onMediaSent() }, { onMediaSendFailed(it) })
+    }
+
+    /**
+     * Shared by image and video uploads. Progress is dismissed both here and in
+     * onMediaSendFailed, so the spinner clears whether the upload succeeds or fails.
+     */
+    private fun onMediaSent() {
+        view.dismissProgress()
+        view.sendSuccess()
+    }
+
+    private fun onMediaSendFailed(error: Throwable) {
+        view.dismissProgress()
+        view.showError(error)
     }
 
     /**
